Rotating the phone in the middle of a workout, or coming back after the system reclaimed the screen, throws the day back to its start. The exercise list and start button reappear with the counter at zero, and back no longer asks before quitting. Any exercise fragment the system brings back has nothing to report to when it finishes, so progress stops being saved. A finished day reappears unfinished. The screen should survive being recreated: an unfinished workout continues at the step that was showing, with the counter and controls as before, and a finished day stays finished.

Today the activity keeps all of its workout position in plain fields: countExercise, isPlaying and isPreExercise. Nothing writes them anywhere. The only save hook in the class is an override of onSaveInstanceState(Bundle, PersistableBundle) with an empty body. When the screen is recreated after a rotation or a process restart, the new instance starts with countExercise at 0 and every flag false. onCreate then runs its usual setup, whose second setData call writes "0/" plus the total, for example "0/5". From the user's side, the workout they were in the middle of has vanished.

It is worse than a simple reset. The support fragment manager probably brings back whatever fragment sat in layout_pre_workout_main, whether that is the rest fragment, the exercise fragment or the done fragment. The IOnFinshExercise listener, however, is only ever attached through setOnFinshExercise inside gotoPreExercise and gotoExercise, and it is not part of any saved state. A restored PreExerciseFragment or PlayExerciseFragment therefore finishes into nothing. progressInPlan is never updated for that step, gotoCheck is never reached, and the floating buttons stay hidden because the new setData hides them. Because isPlaying is false, back and home also stop asking for confirmation, even though a step is visibly running.

The empty persistable override causes a smaller problem of its own. In persistable mode it is the only save method the platform calls, and the empty body keeps even the default fragment state from being written. I am turning it into a call to the regular onSaveInstanceState(Bundle) and putting the real work there. That way both paths store the same thing, and super still saves the fragments.

Five values are enough to describe where the day stands. countExercise is the index of the next step, and after gotoCheck's increment it also equals the number of steps started. The step on screen is therefore countExercise - 1. isPreExercise says whether that step is the rest or the exercise. isPlaying, together with two new flags, tells the three states apart: not started yet, in progress, and done. The class has no field for "started" or "done" today. I am adding isWorkoutStarted, set when btn_go_to is pressed, and isWorkoutDone, set in the done branch of gotoCheck. One could try to read these off view visibility, but the flags are clearer and cost nothing. I am not saving isPauseExericse. Whether a restored fragment's timer resumes by itself depends on that fragment, and it most likely runs again after recreation. So the restored screen resets the pause flag and shows the pause icon, matching what the next button already does.

Restoring happens at the end of onCreate, after setEvent, so every view, the preference helper, dayExerciseItem and totalExercise are already in place. The existing line that clears isPauseAds still runs afterwards. A day with no exercises shows the relax layout and has nothing to resume, so the restore returns at once in that case. If the workout had not started, the fresh setup is already correct.

For a finished day I hide the start button, the counter layout and both floating buttons again, which is what gotoCheck's done branch leaves behind. If the fragment manager has not brought back a PlayDoneFragment, I put a new one in the container. I deliberately do not repeat the rest of that branch. The 100 percent is already stored, and the done sound and the rate dialog should not come back on every rotation.

For a day in progress, I have a choice about how to continue the current step. One way is to call gotoPreExercise or gotoExercise again for index countExercise - 1. That is simple, but the fragment manager has probably already re-added the old fragment. Replacing it would throw away its state, and since the new instance's fragment fields are null, nothing would release the old fragment's timer. So I prefer to look up the fragment in layout_pre_workout_main. If it has the type that isPreExercise expects, I keep it as preExerciseFragment or playExerciseFragment and attach a fresh listener to it. Only when no matching fragment is there do I fall back to starting the step through gotoPreExercise or gotoExercise.

Reattaching a listener to an existing fragment means that listener can no longer be built only inline. I am moving both anonymous IOnFinshExercise classes into small factory methods. The rest one calls gotoExercise(count). The exercise one stores (countExercise * 100) / totalExercise, plays the countdown clip, adjusts the buttons and calls gotoCheck, with its existing comments kept. The new-step path and the restore path then share exactly the same behaviour. For the same reason I am pulling the button and banner set-up at the top of the two goto methods into showPreExerciseControls and showExerciseControls. The progress bar and "n/total Exercise" text from gotoCheck become updateExerciseCounter, so the restored counter reads exactly as it did before.

One visibility detail needs care. gotoPreExercise never makes fnext visible; today it relies on the btn_go_to click having done that beforehand. Because setData hides both floating buttons on the recreated screen, the restore path shows fnext and fplay explicitly before it handles either phase. It also shows the counter layout and hides the start button.

Here is an example with a day of five exercises and a rotation during the second exercise. At that point countExercise is 2 and isPreExercise is false. Today the recreated screen shows the list, the start button and "0/5". Any restored exercise fragment keeps running without a listener, and progressInPlan stays at whatever the first exercise stored, 1*100/5 = 20. After the change, the screen shows "2/5 Exercise", the exercise fragment for index 1 is kept with a new listener, and the next button has its exercise icon. When the exercise ends, it stores 2*100/5 = 40 and gotoCheck starts the rest for index 2, exactly as if nothing had happened.

Here is a second example, a rotation during the very first rest of a three-exercise day. countExercise is 1 and isPreExercise is true. After the change, the counter reads "1/3 Exercise", the rest fragment for index 0 gets a listener that leads into gotoExercise(0), and the next button shows the checked icon. Back again asks whether to quit, because isPlaying comes back as true.

I am also guarding against saved values that cannot describe a running step. A started, unfinished day should always have countExercise between 1 and totalExercise, because gotoCheck increments right after starting a step. If the value falls outside that range, the restore treats the day as not started and leaves the fresh start screen as it is, rather than indexing past the exercise list.

One case stays imperfect. If the screen is recreated while the interstitial is showing, the ad listener that sets isPauseAds belongs to the old instance. The new instance then continues the restored step instead of advancing past it. That outcome is acceptable: the user simply sees the same step again. Callers do not change. DayPlanWorkoutActivity starts the activity with the same intent, WorkoutPreAdapter still calls showDescription, PreExerciseFragment still reaches playSound through newInstance, and onBackPressed behaves as before.

The change needs one new import, the support Fragment type, for the lookup result. The comments on the moved listener stay accurate in their new place. A Robolectric test next to the existing back-press test should press the start button, recreate the activity, and check that the counter text still reads "1/n Exercise" and that the start button stays gone. A second case should finish every step, recreate the activity, and check that the floating buttons stay hidden and the stored progress for the day is still 100.

@@ -21,6 +21,7 @@
 import android.os.PersistableBundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,15 @@
 
 public class WorkoutPreActivity extends AppCompatActivity implements IWorkoutPreView, View.OnClickListener {
 
+    /**
+     * Keys for the workout state kept when the screen is recreated, e.g. on rotation
+     */
+    private static final String STATE_COUNT_EXERCISE = "STATE_COUNT_EXERCISE";
+    private static final String STATE_IS_STARTED = "STATE_IS_STARTED";
+    private static final String STATE_IS_PLAYING = "STATE_IS_PLAYING";
+    private static final String STATE_IS_PRE_EXERCISE = "STATE_IS_PRE_EXERCISE";
+    private static final String STATE_IS_DONE = "STATE_IS_DONE";
+
 
     /**
      * Button to finish a day without exercises
@@ -142,6 +152,15 @@
      * exercise fragment when false.
      */
     boolean isPreExercise;
+    /**
+     * True once the go-to button starts the workout, so a recreated screen does not offer the
+     * start button again.
+     */
+    boolean isWorkoutStarted;
+    /**
+     * True once the last exercise completed and the done fragment is shown.
+     */
+    boolean isWorkoutDone;
 
     /**
      * Playing sound
@@ -233,6 +252,10 @@
         // second call writes the real total, e.g. "0/5" instead of "0/0".
         setData();
         setEvent();
+        // A recreated screen (rotation, or a return after the system reclaimed it) continues the
+        // workout at the step that was showing instead of starting the day over.
+        if(savedInstanceState != null)
+            restoreWorkoutState(savedInstanceState);
         // Cleared so the onResume that follows creation does not run the post-ad advance.
         isPauseAds = false;
 
@@ -246,7 +269,19 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        // Only the regular bundle carries the workout state; nothing is written to the
+        // persistable one.
+        onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_EXERCISE, countExercise);
+        outState.putBoolean(STATE_IS_STARTED, isWorkoutStarted);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        outState.putBoolean(STATE_IS_PRE_EXERCISE, isPreExercise);
+        outState.putBoolean(STATE_IS_DONE, isWorkoutDone);
     }
 
     @Override
@@ -322,6 +357,85 @@
         super.onResume();
 
     }
+    /**
+     * Brings back the workout state saved before the screen was recreated. A finished day only
+     * restores the controls around the done fragment; a day in progress shows the counter again
+     * and continues the step that was showing, reusing the fragment the fragment manager restored
+     * when it has the expected type and starting that step afresh otherwise.
+     */
+    private void restoreWorkoutState(Bundle savedInstanceState) {
+        // An empty day shows the relax layout and has nothing to continue.
+        if(dayExerciseItem.exerciseItemList.size() == 0)
+            return;
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_EXERCISE, 0);
+        boolean savedStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false);
+        boolean savedDone = savedInstanceState.getBoolean(STATE_IS_DONE, false);
+        if(savedStarted == false)
+            return;
+        // A started day that is not done always has between 1 and totalExercise steps started;
+        // anything else keeps the fresh start screen.
+        if(savedDone == false && (savedCount < 1 || savedCount > totalExercise))
+            return;
+
+        countExercise = savedCount;
+        isWorkoutStarted = true;
+        isWorkoutDone = savedDone;
+        isPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        isPreExercise = savedInstanceState.getBoolean(STATE_IS_PRE_EXERCISE, false);
+        btnGotoExercise.setVisibility(View.GONE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_pre_workout_main);
+
+        if(isWorkoutDone)
+        {
+            // Progress, the done sound and the rate dialog were handled when the day finished
+            // and are not repeated here.
+            mLayoutCountExercise.setVisibility(View.GONE);
+            fnext.setVisibility(View.GONE);
+            fplay.setVisibility(View.GONE);
+            if(!(restored instanceof PlayDoneFragment))
+            {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.layout_pre_workout_main, new PlayDoneFragment()).commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        isPlaying = true;
+        mLayoutCountExercise.setVisibility(View.VISIBLE);
+        mProgressExerciseCount.setMax(totalExercise);
+        updateExerciseCounter();
+        fnext.setVisibility(View.VISIBLE);
+        fplay.setVisibility(View.VISIBLE);
+        // The continued step runs, so the play button shows the pause icon.
+        isPauseExericse = false;
+        fplay.setImageResource(R.drawable.pause_button);
+
+        // countExercise was incremented right after the step on screen started.
+        int step = countExercise - 1;
+        if(isPreExercise)
+        {
+            if(restored instanceof PreExerciseFragment)
+            {
+                preExerciseFragment = (PreExerciseFragment) restored;
+                preExerciseFragment.setOnFinshExercise(createPreExerciseFinish(step));
+                showPreExerciseControls();
+            }
+            else
+                gotoPreExercise(step);
+        }
+        else
+        {
+            if(restored instanceof PlayExerciseFragment)
+            {
+                playExerciseFragment = (PlayExerciseFragment) restored;
+                playExerciseFragment.setOnFinshExercise(createExerciseFinish());
+                showExerciseControls();
+            }
+            else
+                gotoExercise(step);
+        }
+    }
+
     private void addControl() {
         mLayoutWorkout = (RelativeLayout) findViewById(R.id.layout_wokrout);
         mLayoutRelax = (RelativeLayout) findViewById(R.id.layout_relax);
@@ -436,19 +550,10 @@
      */
     @Override
     public void gotoPreExercise(final int count) {
-        isPreExercise = true;
-        fnext.setImageResource(R.drawable.checked);
-        fplay.setVisibility(View.VISIBLE);
-        if(isAdViewLoaded)
-            mAdView.setVisibility(View.VISIBLE);
+        showPreExerciseControls();
         ExerciseItem exerciseItem = dayExerciseItem.exerciseItemList.get(count);
         preExerciseFragment = PreExerciseFragment.newInstance(exerciseItem);
-        preExerciseFragment.setOnFinshExercise(new IOnFinshExercise() {
-            @Override
-            public void onFinish() {
-                gotoExercise(count);
-            }
-        });
+        preExerciseFragment.setOnFinshExercise(createPreExerciseFinish(count));
         if(playExerciseFragment != null)
             playExerciseFragment.releaseTimer();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -462,31 +567,11 @@
      */
     @Override
     public void gotoExercise(final int count) {
-        isPreExercise = false;
-        fnext.setVisibility(View.VISIBLE);
-        fplay.setVisibility(View.VISIBLE);
-        mAdView.setVisibility(View.GONE);
-        requestNewAdBanner();
-        fnext.setImageResource(R.drawable.ic_next_exercise);
+        showExerciseControls();
 
         ExerciseItem exerciseItem = dayExerciseItem.exerciseItemList.get(count);
         playExerciseFragment = PlayExerciseFragment.newInstance(exerciseItem);
-        playExerciseFragment.setOnFinshExercise(new IOnFinshExercise() {
-            @Override
-            public void onFinish() {
-                // Stores the completed share of the day in whole percent by integer division: with
-                // 3 exercises, finishing the first stores 1*100/3 = 33, the second 66, the third
-                // 100.
-                progressInPlan.set(currentDay, (countExercise * 100) / totalExercise);
-                mySharePreference.setProgressInPlan(mySharePreference.getCurrentPlanId(), progressInPlan);
-                // Option 2 plays the countdown clip from assets before the next rest begins.
-                if(isSound)
-                    playSound(getBaseContext(), 2);
-                fnext.setVisibility(View.VISIBLE);
-                fplay.setVisibility(View.INVISIBLE);
-                gotoCheck();
-            }
-        });
+        playExerciseFragment.setOnFinshExercise(createExerciseFinish());
         if(preExerciseFragment != null)
             preExerciseFragment.releaseTimer();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -507,12 +592,12 @@
             isPlaying = true;
             gotoPreExercise(countExercise);
             countExercise++;
-            mProgressExerciseCount.setProgress(countExercise);
-            mExerciseCountTxt.setText(countExercise + "/" + totalExercise + " Exercise");
+            updateExerciseCounter();
         }
         else
         {
             isPlaying = false;
+            isWorkoutDone = true;
             if(isSound)
                 playSound(getBaseContext(), 3);
             // Completion stores 100 for the day regardless of how earlier partial saves were
@@ -540,6 +625,71 @@
         }
     }
     /**
+     * Shows the counter as the number of started exercises out of the total.
+     */
+    private void updateExerciseCounter() {
+        mProgressExerciseCount.setProgress(countExercise);
+        mExerciseCountTxt.setText(countExercise + "/" + totalExercise + " Exercise");
+    }
+
+    /**
+     * Sets the controls and banner for a rest phase.
+     */
+    private void showPreExerciseControls() {
+        isPreExercise = true;
+        fnext.setImageResource(R.drawable.checked);
+        fplay.setVisibility(View.VISIBLE);
+        if(isAdViewLoaded)
+            mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the controls for an exercise phase and loads a fresh banner for the next rest.
+     */
+    private void showExerciseControls() {
+        isPreExercise = false;
+        fnext.setVisibility(View.VISIBLE);
+        fplay.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.GONE);
+        requestNewAdBanner();
+        fnext.setImageResource(R.drawable.ic_next_exercise);
+    }
+
+    /**
+     * Listener for a rest phase: when the rest ends, the exercise at the same index starts.
+     */
+    private IOnFinshExercise createPreExerciseFinish(final int count) {
+        return new IOnFinshExercise() {
+            @Override
+            public void onFinish() {
+                gotoExercise(count);
+            }
+        };
+    }
+
+    /**
+     * Listener for an exercise phase: saves the day's progress and moves on through gotoCheck.
+     */
+    private IOnFinshExercise createExerciseFinish() {
+        return new IOnFinshExercise() {
+            @Override
+            public void onFinish() {
+                // Stores the completed share of the day in whole percent by integer division: with
+                // 3 exercises, finishing the first stores 1*100/3 = 33, the second 66, the third
+                // 100.
+                progressInPlan.set(currentDay, (countExercise * 100) / totalExercise);
+                mySharePreference.setProgressInPlan(mySharePreference.getCurrentPlanId(), progressInPlan);
+                // Option 2 plays the countdown clip from assets before the next rest begins.
+                if(isSound)
+                    playSound(getBaseContext(), 2);
+                fnext.setVisibility(View.VISIBLE);
+                fplay.setVisibility(View.INVISIBLE);
+                gotoCheck();
+            }
+        };
+    }
+
+    /**
      * Play sound
      * @param context  context
      * @param option   number to play sound
@@ -666,6 +816,7 @@
             // Starts the workout: hides the start button, shows the counter and controls, and
             // begins the first rest phase through gotoCheck.
             case R.id.btn_go_to:
+                isWorkoutStarted = true;
                 btnGotoExercise.setVisibility(View.GONE);
                 mLayoutCountExercise.setVisibility(View.VISIBLE);
                 fnext.setVisibility(View.VISIBLE);
